Turning the phone while reading a newspaper throws the reader back to that paper's front page. The activity is recreated, the page and its web history are lost, the URL loads again from scratch and the "Page Loading..." dialog pops up again. An article reached by following links is gone, and Back closes the screen instead of stepping back through what was read. After a rotation the reader should stay on the same page with the same back history. The loading dialog should only come back if the page was still loading when the screen turned.

Today onCreate always starts from the extras. It reads url, name and image from the intent. When the network check passes, it calls webView.loadUrl(url), builds the ProgressDialog, shows it and then attaches the cancel listener and the WebViewClient. Nothing is written to or read from the saved-instance bundle. So a configuration change such as a rotation destroys the activity together with its WebView and builds a fresh one from the same intent. The reader sees the newspaper's starting URL again, behind a new progress dialog.

Take an example. A reader opens a paper at url X, taps a link to article Y, then rotates the device. Under the present lines the new activity calls loadUrl(X) and shows the dialog. The WebView's history holds only X, so canGoBack is false and the back key in onKeyDown ends in finish(). Under the new lines the recreated activity restores the saved state, and the WebView comes back on Y with X behind it. No dialog is shown because the page had finished loading, and Back goes to X as it would have before the rotation.

WebView already has a pair of calls for this, saveState and restoreState, which write the back-forward list into a Bundle and read it back. I use those from onSaveInstanceState and onCreate rather than reaching for a manifest setting that stops the activity from being recreated on rotation. That setting would also change how layouts and resources react to other configuration changes for the whole screen. It also lives outside this class, and the job here is about this activity's own page. Keeping the WebView alive in some static holder is also out. It would leak the old activity's context.

In onCreate the restore belongs inside the connected branch, in place of the unconditional loadUrl. A local restored is true only when savedInstanceState is non-null and restoreState returns a non-null list. Only otherwise does loadUrl(url) run. When the bundle holds no WebView data, for instance because the state was saved before anything had loaded, restoreState probably returns null and the code falls back to loading the URL just as it does now. So a first start and a state without pages behave exactly as before. The offline branch stays as it is. It loads nothing, so there is nothing to restore, and its comment about the WebView usually having no history still holds.

The dialog needs more care. Always showing it after a restore would bring back the current annoyance. Never showing it would be wrong if the rotation happened mid-load: the WebView reloads the restored page and the reader would get no sign that it is still loading. So onSaveInstanceState also stores whether pdialog was showing, under a key kept in a private constant. In onCreate the dialog is shown when nothing was restored, or when that saved flag is true. getBoolean with a false default covers a bundle saved without the flag. The dialog is still created, and its cancel listener and the WebViewClient are still set in every connected case. That matters because onPageFinished calls pdialog.dismiss() and onReceivedError calls pdialog.cancel() without null checks, so pdialog must exist even when it is not shown. Dismissing a dialog that was never shown does nothing. Cancelling one still fires the cancel listener and finishes the activity, which is the same outcome an error has today.

Recreation brings a second problem. A ProgressDialog still showing when the old activity is destroyed leaks its window. So onDestroy dismisses pdialog if it exists and is showing, before calling super. Dismiss does not run the cancel listener, so this cannot trigger an extra finish(). When the user cancels, the listener has already dismissed the dialog, and the isShowing check skips it. The saved flag is read in onSaveInstanceState, which runs before onDestroy, so dismissing there does not spoil what was recorded.

onSaveInstanceState calls super first and then webView.saveState(outState). webView is assigned in onCreate in both branches, so it is set by the time state is saved. In the offline case saveState probably writes nothing, because the history is empty. The pdialog check guards the offline branch, where pdialog is never assigned and the flag is simply false.

Some callers are not affected. MainActivity and FavoriteActivity start this activity with an intent carrying the extras, and their starts never carry saved state, so they keep the plain load with the dialog. The existing test drives onKeyDown with a back key event. That method is unchanged, and on a fresh start restored is false, so it behaves as today.

The header comment describes the loading flow, so it gets a sentence about recreation: the page and its history come back instead of a new load, and the dialog only returns if the page was still loading. That keeps it true. The comment on the cancel listener says pdialog is assigned before the listener is set. That stays true because construction still happens unconditionally in the connected branch.

A test should recreate the activity after a load and check that loadUrl is not repeated, that canGoBack reflects the earlier history, and that no dialog is showing when the saved flag was false. A second case saves while the dialog is showing and expects it to show again after recreation. A third starts with no saved state and expects the current behaviour: load the URL and show the dialog. Destroying the activity with the dialog up should leave it dismissed without finishing through the cancel listener.

@@ -2,7 +2,9 @@
  * Shows one newspaper page in a WebView, using the url, name and image extras sent by
  * MainActivity. With an active network, it loads the URL behind a progress dialog. The dialog is
  * dismissed when the page finishes and cancelled on an error, and cancelling finishes the
- * activity. With no network, an alert offers the wireless settings. The menu matches
+ * activity. When the activity is recreated, for example after a rotation, the page and its web
+ * history are restored instead of loading the URL again, and the dialog only returns if the page
+ * was still loading. With no network, an alert offers the wireless settings. The menu matches
  * MainActivity's. The back key steps through the web history before closing.
  */
 package com.sydavik.lithuaniannewspapers;
@@ -32,6 +34,8 @@
 	private int image;
 	private WebView webView;
 	private boolean isConnected;
+	// saved state key: true when the progress dialog was showing as the state was saved
+	private static final String STATE_LOADING = "loading";
 
 	@Override
 	public void setTitle(CharSequence title) {
@@ -68,7 +72,13 @@
 
 		// Internet Connection exist
 		if (isConnected) {
-			webView.loadUrl(url);
+			// after a rotation the saved page and web history are reused, so the reader keeps
+			// the page reached instead of starting over at the newspaper's first page
+			boolean restored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 			pdialog = new ProgressDialog(WebActivity.this);
 			pdialog.setTitle(R.string.wait_please);
 			pdialog.setMessage("Page Loading...");
@@ -76,7 +86,10 @@
 			pdialog.setCancelable(true);
 			// not cancel on outside touch
 			pdialog.setCanceledOnTouchOutside(false);
-			pdialog.show();
+			// a restored page only needs the dialog if it was still loading when saved
+			if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				pdialog.show();
+			}
 			// close the activity when loading is cancelled
 			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -144,6 +157,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current page and its web history for the recreated activity
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOADING, pdialog != null && pdialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the dialog with its window, so a recreated activity does not leave it behind
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_bar, menu);
 		return super.onCreateOptionsMenu(menu);
